The liker list always shows every entry, so on a post with many likes the only way to find one person is to scroll. Make it possible to narrow the rows to people whose name, as shown in the row, contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every entry back. The order of entries must stay the same, and changes the screen makes to its own list must still show up when it announces them, with or without a text set. A screen that never narrows the list should notice no difference.

The adapter holds one list, the one handed to the constructor, and everything a row needs is read straight from it: the count is its size, the item is the element at the position, and the binding code takes the entry by the same position. There is no notion of a subset anywhere, so the number of rows always equals the number of likers. Finding one name in a long list means scrolling past all the others.

The name in a row is not a single field either. The binding code puts the nickname into the name view, and uses the username when the nickname is empty. Any search by name has to follow that same rule, otherwise the rows that remain will not agree with what the user reads on the screen.

The most obvious workaround is for the screen to remove the entries that do not match from its list. That does not sit well with this class, because the constructor deliberately keeps the caller's list itself and not a copy. Removing entries would throw away likers that must return once the text is cleared, and the screen would need a second list to restore them. It is better for the adapter to leave that list alone and decide for itself which entries become rows.

So I keep the existing field as the caller's list and add a second reference for the entries being shown. While no text is set, that reference is the caller's list itself, not a copy. This matters for compatibility: DynamicClickActivity builds the adapter with its context and data and then sets a click callback, and with nothing else called the count and the items come from exactly the object they come from today. Even a change made before the refresh is announced is seen in the same way as now.

When a text is set, the shown entries are a separate list built by walking the caller's list once, so their order is kept. The constructor's comment promises that in-place changes appear after notifyDataSetChanged, and a separate list would break that promise if it were built only when the text changes. I therefore override notifyDataSetChanged so that it picks the matches again before it passes the refresh on to the views. The setter only stores the text and calls the same method, which leaves one path by which the rows are recomputed.

I considered Android's Filterable and Filter classes, which are the platform's usual answer for adapters. They do the matching on a worker thread, and here that thread would walk a list that the screen may be changing in place at that moment. Guarding against that would need a copy or a lock. A plain pass over names already in memory is cheap enough to run where the refresh is announced, and it avoids the question altogether.

For the name itself I move the nickname-or-username choice into one small helper and let both the binding code and the matching use it. If the two kept their own versions of the rule, a later change to one could leave a row on screen whose visible name does not contain the text. For the same reason I do not search the username of somebody whose nickname is displayed: the row would appear with nothing in it to explain why.

Take three entries: nickname Lily with username u1001, an empty nickname with username lihua, and nickname Tom with username lily99. Today the count is 3, position 1 is lihua, position 2 is Tom, and nothing can change that short of altering the list. With the text " LI " the adapter trims and lowers it to "li". Lily matches by nickname and lihua by the fallback, while Tom does not match, because lily99 is not what his row shows. The count becomes 2, and position 1 is still lihua.

The divider follows without further work. The binding code hides it when the position equals the count minus one, so in that example it disappears at position 1, the last visible row, where without a text it disappears at position 2. This holds only if the count, the item lookup and the binding all read the same list, so all three have to switch together. If one of them stayed on the full list, rows would show the wrong person or positions would run past the end.

Some inputs need a definite answer. A null text, an empty one and one made only of spaces all mean that no narrowing applies. Setting a text that comes out the same after trimming and lowering returns early, since the rows cannot differ because of it. The binding code tolerates a null entry in the list, so the matching has to as well: such an entry has no name and is left out while a text is set. An entry whose displayed name is null is left out too. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

One consequence is worth remembering for whoever uses this. While a text is set, a row position is no longer an index into the screen's own list, so code that reacts to a row should ask the adapter's getItem. Whether the screen indexes its list by position anywhere still has to be checked before a search box is connected; the button callback probably receives the entry itself and would then be unaffected.

A test should pin down the example above: the count, the items and their order, and that null brings back all three entries from the caller's own list. It should also set "li", append a matching and a non-matching entry to the list, announce the change, and expect just one more row. A last case should rename an entry so that it stops matching and check that it leaves after the next refresh. Without any text, the count should keep following the list directly.

@@ -23,10 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicClickAdapter extends BaseAdapter {
 	private List<DynamicTopic.ClickData> data;
+	/**
+	 * The entries the rows are drawn from: the data list itself while no name filter is set,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private List<DynamicTopic.ClickData> shown;
+	/** Trimmed lower-case text to look for in the names; empty when every entry is shown. */
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private ClickCallBack callBack;
 	/**
@@ -45,6 +54,7 @@
 		// Keeps the caller's list itself rather than a copy, so the activity's in-place changes
 		// appear after notifyDataSetChanged.
 		this.data = data;
+		shown = data;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -52,14 +62,63 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Shows only the entries whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. While a filter is set, row
+	 * positions differ from those in the caller's list, so look entries up through getItem.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the matches are picked again before the views
+		// are told to redraw.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (nameFilter.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<DynamicTopic.ClickData> matches = new ArrayList<DynamicTopic.ClickData>();
+		for (ClickData clickData : data) {
+			if (clickData != null && matchesFilter(clickData)) {
+				matches.add(clickData);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(ClickData clickData) {
+		String name = getDisplayName(clickData);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private String getDisplayName(ClickData clickData) {
+		// Falls back to the username when the nickname is empty.
+		if (TextUtils.isEmpty(clickData.getNickname())) {
+			return clickData.getUsername();
+		}
+		return clickData.getNickname();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,16 +144,11 @@
 		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.GONE);
 		}
-		final ClickData clickData = data.get(position);
+		final ClickData clickData = shown.get(position);
 		if (clickData != null) {
 			ImageLoader.getInstance().displayImage(
 					URL.getFileUrl(clickData.getHeadimg()), holder.ivHeader, options);
-			// Falls back to the username when the nickname is empty.
-			if (TextUtils.isEmpty(clickData.getNickname())) {
-				holder.tvName.setText(clickData.getUsername());
-			} else {
-				holder.tvName.setText(clickData.getNickname());
-			}
+			holder.tvName.setText(getDisplayName(clickData));
 			
 			// Code 0 shows the add-friend label and code 1 the private-message label; code 2 and
 			// any other value hide the button.
